When some rows of a list are hidden, the list's layout is sized as though every row were shown. Hidden rows take no space when the rows are placed, but they still count toward the layout's height. Slot lists are left with an empty band under the last row, and frameless lists may be shortened when they need not be. The layout should be sized from the rows that actually take space.

In arrangeChildren the layout's size comes from totalSlots, which is count * itemHeight + (count - 1) * margin, with count taken straight from list.count. The loop that places the rows further down is stricter. A Widget row whose visible flag is false is not moved, not parented to the layout and does not advance contentY. Non-Widget items always advance it. So the height the layout is given and the height its rows fill disagree as soon as any row is hidden.

For kinds -15 and -19 this shows up directly. The layout is bottom-aligned at listHeight - clamped, and the second toggle is placed at clamped - slotHeight. Take four rows of 20 with margin 2, one of them hidden, in a list 100 tall. Today totalSlots is 86, so the layout sits at y 14 with height 86. The three visible rows land at 0, 22 and 44 inside it, ending at 64, and a 22-pixel empty band is left below them. The rows are then not bottom-aligned and prevButton sits under nothing. With only the visible rows counted, totalSlots is 3*20 + 2*2 = 64, the layout sits at y 36 with height 64, and the rows and the bottom toggle line up. In the other branch, a list 70 tall with the same rows today takes the shrink path: 86 > 70 gives slotCount 3 and height 64. With the fix, 64 ≤ 70, so the layout keeps its full 70. That is what the code already does whenever the rows fit.

The fix is to count rows with the same rule the placement loop uses: a Widget counts only if visible, and anything else always counts. A small private helper keeps that rule in one place next to isSpecialSlot. I feed its result into totalSlots instead of count. I keep count for the loop itself, because drawChild in -17 lists still runs for every index, and clearBlocks undoes it for every index through removeItemAt. Changing that pairing would break the frame removal. itemHeight stays taken from item 0 even if that row is hidden, since that is how row height is defined here.

One edge case is a list whose rows are all hidden. The plain formula would give (0 - 1) * margin, which is negative whenever margin is above zero, so the helper's result of zero maps totalSlots to 0. For slot lists, MathHelper.minInt then gives a zero-height layout at the list's bottom. For the other branch no shrinking happens. The comment about four rows of 20 needing 86 still holds, but it should say these are rows that take space.

A test should arrange a -15 list with one hidden row and check that the layout height equals the visible rows' span, with prevButton at the slot's bottom. It should check that a fully visible list gives the same sizes as before. It should also check that a -17 list still clears cleanly through clearBlocks after arranging with hidden rows.

@@ -20,6 +20,22 @@
 		return -15 == kind || -19 == kind;
 	}
 
+	private static int countVisibleRows(final ListView list)
+	{
+		// Same rule as the placement loop in arrangeChildren: hidden Widget rows take no space,
+		// every other item does.
+		int rows = 0;
+		for (int i = 0; i < list.count; i++)
+		{
+			final Sprite item = list.getItem(i);
+			if (!(item instanceof Widget) || ((Widget)item).visible)
+			{
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	public static short measureTotal(final ListView list)
 	{
 		final Widget layout = list.layout;
@@ -39,8 +55,10 @@
 		final int count = list.count;
 		// Every row is taken to be as tall as item 0, plus one pixel for its frame in -17 lists.
 		final int itemHeight = list.getItem(0).height + padding;
-		// Four rows of 20 with margin 2 need 4*20 + 3*2 = 86.
-		final int totalSlots = count * itemHeight + (count - 1) * margin;
+		// Only rows that take space are measured: four such rows of 20 with margin 2 need
+		// 4*20 + 3*2 = 86, and none at all need 0.
+		final int rows = countVisibleRows(list);
+		final int totalSlots = rows == 0 ? 0 : rows * itemHeight + (rows - 1) * margin;
 		short xPos = 0;
 		
 		list.layout = layout;
